The overlay can only map whole rectangles from the preview frame onto the view. A graphic that wants to draw a label beside a barcode, a corner marker or a line has no way to place a single point correctly, especially with a mirrored front camera. Graphics should be able to map individual x and y coordinates, consistent with how rectangles are mapped today.

Today translateRect is the only mapping the overlay offers. It computes scaleX and scaleY from the view size and the preview size, falling back to 1.0f when the preview size is still zero. It scales the four edges, and for a front camera it flips the rectangle horizontally by subtracting the right and left edges from getWidth(). All of that runs under the lock, so it stays consistent with setCameraInfo. A graphic that needs a point, such as an anchor for text or the corners of a polygon, has to rebuild this logic itself. It cannot do that well, because previewWidth, previewHeight and mirrored are private. The barcode graphic only draws a box today, so the gap has not shown yet, but any richer graphic hits it at once.

The natural fix is two public methods, translateX and translateY, which take over the arithmetic that translateRect does inline. translateRect then calls them, so there is one definition of the mapping. I considered a single method taking a PointF. Separate x and y helpers are simpler for callers drawing text or lines with Canvas calls, which take bare floats, and they need no allocation per point.

Mirroring needs care. translateX of a single coordinate returns getWidth() minus the scaled value, so the mapped left edge ends up on the right. To keep translateRect exactly as it is now, I pass the mapped right value as the new left and the mapped left value as the new right when mirrored, and keep them in order otherwise. I do not normalise with min and max, because that would quietly change the result for a rectangle whose left is greater than its right, which the current code passes through unchanged. The lock is a plain Object used with synchronized, which is reentrant, so translateRect can hold it while calling translateX and translateY. Reading mirrored inside that block also stays consistent with the scales used.

For example, take a 480 by 640 preview, a 960 by 1280 view and a front camera. translateX(100) scales to 200 and is mirrored to 760. translateY(50) gives 100. A rectangle of (100, 50, 200, 150) maps today to (560, 100, 760, 300): the scaled edges are 200 and 400, flipped to 960 − 400 and 960 − 200. With the new lines, translateX gives 760 for the left and 560 for the right, swapped to 560 and 760, so the result is identical. With a back camera the same rectangle gives (200, 100, 400, 300) both before and after. When the preview size is still zero, both scales stay 1.0f, so a point maps to itself, mirrored against the view width if needed.

Callers of translateRect, add, remove, clear and setCameraInfo are unaffected. The class comment should now mention points as well as shapes. A test should check that translateRect gives the same output as before for front and back cameras, including an inverted rectangle, and that translateX and translateY agree with the rectangle's edges.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * Draws graphics over the camera preview. Graphics give their shapes in the upright preview
- * frame's coordinates and the overlay maps them onto itself; they may be added and removed from
- * any thread.
+ * Draws graphics over the camera preview. Graphics give their shapes and points in the upright
+ * preview frame's coordinates and the overlay maps them onto itself, as whole rectangles or as
+ * single x and y coordinates; they may be added and removed from any thread.
  */
 @SuppressWarnings("deprecation")
 public class CsGraphicOverlay<T extends CsGraphicOverlay.Graphic> extends View {
@@ -69,19 +69,42 @@
     }
 
     /**
+     * Maps an x coordinate of the upright preview frame onto this view, mirroring it for a
+     * front camera.
+     */
+    public float translateX(float x) {
+        synchronized (lock) {
+            float scaleX = previewWidth > 0 ? (float) getWidth() / previewWidth : 1.0f;
+            float mapped = x * scaleX;
+            return mirrored ? getWidth() - mapped : mapped;
+        }
+    }
+
+    /**
+     * Maps a y coordinate of the upright preview frame onto this view.
+     */
+    public float translateY(float y) {
+        synchronized (lock) {
+            float scaleY = previewHeight > 0 ? (float) getHeight() / previewHeight : 1.0f;
+            return y * scaleY;
+        }
+    }
+
+    /**
      * Maps a rectangle of the upright preview frame onto this view.
      */
     public RectF translateRect(RectF rect) {
         synchronized (lock) {
-            float scaleX = previewWidth > 0 ? (float) getWidth() / previewWidth : 1.0f;
-            float scaleY = previewHeight > 0 ? (float) getHeight() / previewHeight : 1.0f;
-            RectF mapped = new RectF(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            float top = translateY(rect.top);
+            float bottom = translateY(rect.bottom);
 
             if (mirrored) {
-                mapped.set(getWidth() - mapped.right, mapped.top, getWidth() - mapped.left, mapped.bottom);
+                return new RectF(right, top, left, bottom);
             }
 
-            return mapped;
+            return new RectF(left, top, right, bottom);
         }
     }
 
